The "newest" and "mine" tabs on the activity show screen are set up by two near-identical blocks that differ only in title and type, so a change to what the tabs receive must be made twice. State that setup once, keeping both tabs, their order and their arguments as they are.

In initData I see the same four steps written twice: create a Bundle, put activityId into it, put a type into it, and add an ActivityShowFragment page to creator. The only real differences are the title resource and the type number; bundle1 and bundle2 are otherwise the same thing under numbered names. If the fragment ever needs another argument, it has to be added in both blocks, and forgetting one leaves a tab that behaves differently without any compile error.

I want a small private method, addShowTab, that takes the title resource and the type and does the four steps once. creator and activityId are already fields, and both are assigned before the pages are added, so the method can read them directly and the two calls stay short. A loop over arrays of titles and types would also remove the repetition, but for two tabs it separates each title from its type and reads worse than two plain calls. The method builds a new Bundle on every call, which matters: sharing one Bundle between the pages would let the second type overwrite the first.

With activityId 7, the present lines add a tab_act_newest page carrying activityId 7 and type 1, then a tab_act_mine page carrying activityId 7 and type 2. Under the new lines, addShowTab(R.string.tab_act_newest, 1) and addShowTab(R.string.tab_act_mine, 2) produce the same two pages with the same keys and values, in the same order. With activityId 0, both pages get 0, again as today.

The order of the calls has to stay, since it decides which page sits at which position, and ActivityCheckInActivity and WebViewActivity both refer to this screen, so its behaviour should not move. The tab count mentioned in setSelTab still matches, because two pages are still added from initData. A test should pin down that there are two pages, newest first, with types 1 and 2 and the same activityId in each.

@@ -93,15 +93,8 @@
             tabPosition = getIntent().getIntExtra("tabPosition", 0);
 
             creator = FragmentPagerItems.with(mContext);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("activityId", activityId);
-            bundle1.putInt("type", 1);
-            creator.add(getResources().getString(R.string.tab_act_newest), ActivityShowFragment.class, bundle1);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("activityId", activityId);
-            bundle2.putInt("type", 2);
-            creator.add(getResources().getString(R.string.tab_act_mine), ActivityShowFragment.class, bundle2);
+            addShowTab(R.string.tab_act_newest, 1);
+            addShowTab(R.string.tab_act_mine, 2);
 
             FragmentPagerItems pages = creator.create();
             //创建ViewPager的数据适配器
@@ -142,6 +135,17 @@
         RxView.clicks(toolbarBinding.back, (v) -> finish());
     }
 
+    /**
+     * Adds one ActivityShowFragment page for the current activityId to creator. The type is 1 for
+     * the "newest" tab and 2 for the "mine" tab.
+     */
+    private void addShowTab(int titleRes, int type) {
+        Bundle args = new Bundle();
+        args.putInt("activityId", activityId);
+        args.putInt("type", type);
+        creator.add(getResources().getString(titleRes), ActivityShowFragment.class, args);
+    }
+
     private void setSelTab(int position) {
         Typeface fontType = ResourcesCompat.getFont(mContext, R.font.fzlantyk_db);
         // This count must match the number of pages added in initData; getTabAt returns null for
